When ParentRankItems meets a rank item, bean or element of the wrong type, it fails with a bare ClassCastException that names at most the two classes. Nothing says which ParentRankItems was involved, which rank item in its list is at fault, or whether the report was being visited, converted to ROM, loaded or deep-copied.

Make these failures say all of that, and for a converted or copied rank item also what it came from, so a bad report definition can be traced from the message alone. The exception type, and everything that works today, must stay the same.

The job of ParentRankItems is to carry an ordered list of rank items through several operations, and almost every step depends on a cast. The visitor loop casts each child to ReportElement, the ROM conversion casts both the given bean and each child's bean, loading casts the bean and each element the factory makes, and deep copying casts the duplicate, each child and each child's copy. The list accessor casts the other element as well. All of them are plain Java casts.

When one of those casts fails, the runtime raises a ClassCastException whose text can name the actual class and the wanted class, and no more. The stack trace gives the method, but a report may hold many elements and a list may hold several rank items, perhaps all of the same class. What somebody needs first, namely which element and which position, is exactly what the present lines know and drop.

Take a ParentRankItems with key 17 whose list holds two children, the second being of a class Foo that implements ParentRankItemsChildInterface but not DeepCopyingElementInterface. The compiler accepts that, because the loop casts to an interface. Today fillDeepCopy copies the child at index 0, then fails on the second with a message about Foo and DeepCopyingElementInterface. Neither 17 nor the position appears anywhere.

With the new code the same input still copies index 0 and still fails on the second child, but the message reads that the element, given by class name, with key 17 cannot be deep-copied: rank item at index 1 is Foo where DeepCopyingElementInterface is needed, the type being written with its package. That identifies the broken spot without a debugger. A list whose children all have the right types goes through the same calls in the same order as before.

The second example is a conversion. Say the element with key 17 is loaded from a bean whose first child is a bean of class RomFoo, and the factory turns it into a Bar that is no ParentRankItemsChildInterface. The present cast complains about Bar alone. But Bar is only the outcome; the useful clue is RomFoo, because that is what the stored definition contains. The new message says that the rank item at index 0 was turned from RomFoo into Bar where ParentRankItemsChildInterface is needed.

So I want three small private helpers and not one. One checks a whole element or bean handed to this class, one checks a rank item as it stands in the list, and one checks the result of converting or copying a rank item and also names its source. Folding them together would need optional arguments and a message with holes in it. A fourth helper builds the shared opening with class, key and operation, so the wording cannot drift between operations.

The exception type is the main decision. In fillDeepCopy a ReportDeepCopyException is already declared, and it is tempting to throw that for a child that cannot be copied. But it would change what reaches callers: code that handles ReportDeepCopyException would begin to see failures that today pass it by as a runtime exception. The other operations have no such declared type either. Staying with ClassCastException everywhere changes the text only, which is all that is wanted.

I also considered catching the ClassCastException around each loop and rethrowing it with a better message. That is shorter, but wrong: element.makeRomBean, visitor.down and deepCopy all run code of the children, and a ClassCastException from deep inside one of them would be relabelled as a type problem in this list. Testing the object with isInstance just before the cast blames only what this class itself checks.

Null needs care, since a Java cast lets it through. If a child in the list is null, the visitor loop hands null to visitor.down today, while fillRomBean and fillDeepCopy fail with a NullPointerException on the call to the child. I keep all of that by having the helpers test for null first and return it. A null from the factory also keeps going into the list as it does now. Whether that should be an error is a separate question.

The order of work must not move either. In fillRomBean the superclass part runs before the bean is cast, and in fillDeepCopy the superclass call produces the value that is cast. Both stay so, because the helper receives the finished result. In the loading loop the children before the bad one are already in the list when the failure comes, as today, and in fillRomBean the bean still does not get its list when a child fails.

The position comes from a counter beside each for-each loop. I prefer that to switching to indexed access, which would alter how the loop reacts if a visitor changes the list while it is being walked. The index counts from zero, like the usual list index in Java. While loading it refers to the bean's list, which is the one to look at in the stored definition.

The accessor in the field initialiser is one spot where the wrong object is not a rank item but another ReportElement. It probably gets called when the child list is compared or synchronised with its counterpart, though that remains to be checked in ChildElementList. The message there says that this element cannot reach the rank items of another element and names what it was given. The comment on the accessor, which promises a ClassCastException, remains true.

For callers, nothing changes on the good path. ParentDataDefinition casts the result of makeRomBean to RomParentRankItems and the factory's element to ParentRankItems, and the utilities read getRankItemList; no signature or return value they rely on is touched. The key is read for the message only once a failure is certain, so healthy reports pay for a helper call with its type checks per cast and a counter in each loop.

Tests should pin down the failures one operation at a time. A list with a good child followed by one that is not a DeepCopyingElementInterface should give a ClassCastException from fillDeepCopy whose message contains the key, index 1 and the child's class. A child whose makeRomBean returns an unsuitable bean should yield a message with both the child's class and the bean's class. Passing an unrelated bean to loadFromRomBean is worth trying too, though the superclass may reject it first. Finally, a list of well-typed children should still be copied and converted in order.

@@ -55,7 +55,8 @@
 					{
 						public List getChildList(ReportElement otherElement)
 						{
-							return ((ParentRankItems)otherElement).getRankItemList();
+							return castRankItemsElement(otherElement, ParentRankItems.class,
+									"reach the rank items of another element").getRankItemList();
 						}
 					});
 
@@ -124,12 +125,14 @@
 		if (c != ReportElementVisitorInterface.Continuation.next)
 			return c;
 
+		int index = 0;
 		for(ParentRankItemsChildInterface q: rankItemsList)
 		{
 			// Each child is cast to ReportElement for visitor.down, so children must be
-			// ReportElement instances; the first stop from any child ends the loop and is passed
-			// back up.
-			if (ReportElementVisitorInterface.Continuation.stop == visitor.down((ReportElement) q))
+			// ReportElement instances; a child that is not one is reported with its index. The
+			// first stop from any child ends the loop and is passed back up.
+			ReportElement child = castRankItem(q, ReportElement.class, index++, "be visited");
+			if (ReportElementVisitorInterface.Continuation.stop == visitor.down(child))
 				{ return ReportElementVisitorInterface.Continuation.stop; }
 		}
 		return ReportElementVisitorInterface.Continuation.next;
@@ -154,14 +157,16 @@
 		// with each child converted by its own makeRomBean so the dictionary is shared.
 		super.fillRomBean(createdBean, dictionary);
 		com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItems bean
-				= (com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItems)createdBean;
+				= castRankItemsElement(createdBean, RomParentRankItems.class, "be converted to a ROM bean");
 
 		List<com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItemsChildInterface> 
 			listRomParentRankItemsChildInterface = new ArrayList<com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItemsChildInterface>();
+		int index = 0;
 		for (ParentRankItemsChildInterface element : this.getRankItemList())
 		{
-		listRomParentRankItemsChildInterface.add(
-			(com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItemsChildInterface) element.makeRomBean(dictionary));		
+			listRomParentRankItemsChildInterface.add(
+				castConvertedRankItem(element, element.makeRomBean(dictionary),
+					RomParentRankItemsChildInterface.class, index++, "be converted to a ROM bean"));
 		}
 		bean.setRankItemList(listRomParentRankItemsChildInterface);
 	}
@@ -170,7 +175,7 @@
 	{
 		super.loadFromRomBean(romBean, beanToElementMap);
 		com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItems bean
-					= (com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItems)romBean;
+					= castRankItemsElement(romBean, RomParentRankItems.class, "be loaded from a ROM bean");
 
 		List<ParentRankItemsChildInterface> listParentRankItemsChildInterface 
 				= this.getRankItemList();
@@ -179,11 +184,15 @@
 				listRomMDRankItem = bean.getRankItemList();
 		if (listRomMDRankItem != null)
 		{
+			// The index counts positions in the bean's list, where a wrong child has to be looked up.
+			int index = 0;
 			for (com.ralnoro.bireport.models.rom.data.live.definition.RomParentRankItemsChildInterface 
 					childRomMDRankItem : listRomMDRankItem)
 			{
 				listParentRankItemsChildInterface.add(
-						(ParentRankItemsChildInterface) ReportElementFactory.makeReportElement(childRomMDRankItem, beanToElementMap));
+						castConvertedRankItem(childRomMDRankItem,
+								ReportElementFactory.makeReportElement(childRomMDRankItem, beanToElementMap),
+								ParentRankItemsChildInterface.class, index++, "be loaded from a ROM bean"));
 			}
 		}
 		return this;
@@ -204,13 +213,71 @@
 	 */
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException
 	{
-		ParentRankItems duplicate = (ParentRankItems) super.fillDeepCopy(copyArtifacts, duplicateElement);
+		ParentRankItems duplicate = castRankItemsElement(super.fillDeepCopy(copyArtifacts, duplicateElement),
+				ParentRankItems.class, "be deep-copied");
+		int index = 0;
 		for(ParentRankItemsChildInterface nextRankItem: this.getRankItemList())
 		{
 			// Each child must also implement DeepCopyingElementInterface; children are copied with
 			// the same copyArtifacts and appended in order to the duplicate's list.
-			duplicate.getRankItemList().add((ParentRankItemsChildInterface)((DeepCopyingElementInterface)nextRankItem).deepCopy(copyArtifacts));
+			DeepCopyingElementInterface copyingRankItem =
+					castRankItem(nextRankItem, DeepCopyingElementInterface.class, index, "be deep-copied");
+			duplicate.getRankItemList().add(
+					castConvertedRankItem(nextRankItem, copyingRankItem.deepCopy(copyArtifacts),
+							ParentRankItemsChildInterface.class, index, "be deep-copied"));
+			index++;
 		}
 		return duplicate;
 	}
+
+	/**
+	 * Casts an element or bean handed to this element. Like a plain cast it lets null through and
+	 * throws ClassCastException on a wrong type, but the message names this element and the operation.
+	 */
+	private <T> T castRankItemsElement(Object element, Class<T> requiredType, String operation)
+	{
+		if (element != null && !requiredType.isInstance(element))
+		{
+			throw new ClassCastException(describeFailedOperation(operation)
+					+ "it was given " + element.getClass().getName()
+					+ " where " + requiredType.getName() + " is needed");
+		}
+		return requiredType.cast(element);
+	}
+
+	/**
+	 * Casts a rank item as it stands in the list; the message also gives its zero-based index.
+	 */
+	private <T> T castRankItem(Object rankItem, Class<T> requiredType, int index, String operation)
+	{
+		if (rankItem != null && !requiredType.isInstance(rankItem))
+		{
+			throw new ClassCastException(describeFailedOperation(operation)
+					+ "rank item at index " + index + " is " + rankItem.getClass().getName()
+					+ " where " + requiredType.getName() + " is needed");
+		}
+		return requiredType.cast(rankItem);
+	}
+
+	/**
+	 * Casts what a rank item was converted or copied into; the message also names the class of the
+	 * source, since that is what the report definition contains.
+	 */
+	private <T> T castConvertedRankItem(Object source, Object converted, Class<T> requiredType, int index, String operation)
+	{
+		if (converted != null && !requiredType.isInstance(converted))
+		{
+			String sourceName = source == null ? "null" : source.getClass().getName();
+			throw new ClassCastException(describeFailedOperation(operation)
+					+ "rank item at index " + index + " was turned from " + sourceName
+					+ " into " + converted.getClass().getName()
+					+ " where " + requiredType.getName() + " is needed");
+		}
+		return requiredType.cast(converted);
+	}
+
+	private String describeFailedOperation(String operation)
+	{
+		return getClass().getName() + " with key " + this.getKey() + " cannot " + operation + ": ";
+	}
 }
